Replying to a tweet from the single-tweet screen only addresses its author. When the tweet itself mentions other accounts, as in a conversation between fans, those people are dropped from the reply and never see it unless the user types each handle by hand on a small keyboard. The reply text should start with the author's handle and then every other account mentioned in the tweet, each once and in the order they appear. Retweet must stay exactly as it is, and a tweet without mentions must still give the same reply text as today.

Today the reply button in onClick calls post with handle() followed by a single space. handle() returns the author's name with a leading @, adding it only when tweet.user lacks one. The content of the tweet plays no part in the reply, so any account named inside the tweet is left out. For user "bob" and content "@alice see you at the game", the post screen opens with "@bob ", and alice is cut out of a thread she was part of.

What I want is a reply-to-all prefix. The author comes first, because that is who is being answered. After the author comes every @mention found in tweet.content, in the order it appears and each only once. The prefix still ends in one space, so the cursor lands ready for typing just as it does now. The retweet branch keeps its own text, "RT " plus the handle, a colon and the content, and I leave it alone.

Finding mentions needs a rule for what counts as one. Twitter handles are one to fifteen letters, digits or underscores, which matches Java's \w in its default ASCII sense. A bare "@(\w+)" would also pick "@example" out of an e-mail address like "fan@example.com", and would take "@@x" apart oddly. So I use one precompiled static Pattern with a negative lookbehind that rejects an @ following a word character or another @. A negative lookahead rejects runs longer than fifteen characters, so an overlong token is ignored rather than cut into a handle that is not real. Compiling it once as a static final field avoids rebuilding it on every tap. The imports for Pattern and Matcher come from java.util.regex, and HashSet, Set and Locale come from java.util.

Duplicates need care because handles are not case sensitive. The author must not reappear when the tweet mentions them, often with different case as in "@Bob". I keep a HashSet of lowercased names, seeded with the author's name minus its @. A mention is appended only when Set.add reports it as new. Lowercasing uses Locale.US so that a device set to a Turkish locale does not turn "I" into a dotless i and miss a duplicate. The mention keeps the case it was written in, because that is how the user saw it.

I build the prefix in a new private method next to handle() and reuse handle() for the author, so the rule about the leading @ stays in one place. handle() itself does not change. One subtlety is that the present reply never reads tweet.content, so a tweet whose content is null would make a plain matcher call throw where today's reply works. Content is probably always set by the list screen when it builds the TweetData, but the guard costs one condition. With it, a null content just gives the author-only prefix it gives today.

Some examples with the new code. User "bob" and content "@alice @Bob see you at 7 @alice" give "@bob @alice ": the second alice is a duplicate and Bob is the author. User "@bob" and content "mail me at bob@example.com" give "@bob ", because the lookbehind rejects the address. User "bob" and content "Hi" give "@bob ", the same as now, and the retweet for that tweet is still "RT @bob: Hi".

The comment above onClick describes the reply as the handle and a space, and that is no longer true, so I rewrite it with a reply example beside the existing retweet one. I also keep its note that super.onClick runs for every tap. A short comment on the pattern explains the e-mail and length rules, since the regex alone does not make them obvious.

A test through the existing flow that opens the tweet screen from the list should tap reply and check the extra under TwitterPostActivity.EXTRA_PREFIX. It should cover a tweet with no mentions ("@bob "), one with several mentions including a repeat and the author in other case, and one with an e-mail address. A retweet tap should still produce exactly the old "RT" text.

@@ -5,6 +5,12 @@
  * buttons build prefilled text and open the post screen with it.
  */
 package com.belravel.nhl.mobile.features.fanzone.twitter.tweet;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +29,10 @@
 public class TweetActivity extends YinzMenuActivity implements View.OnClickListener, ImageCache.ImageCacheListener
 {
 	public static final String EXTRA_TWEET = "Tweet activity extra tweet";
+	
+	// A mention is @ plus one to fifteen word characters, not preceded by a word character or
+	// another @ (so "fan@example.com" is no mention) and not followed by more word characters.
+	private static final Pattern MENTION = Pattern.compile("(?<![\\w@])@(\\w{1,15})(?!\\w)");
 	
 	private TweetData tweet;
 	private View buttonReply;
@@ -68,10 +78,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Reply starts with the handle and a space; retweet quotes the whole text, e.g. user "bob"
-		// and content "Hi" give "RT @bob: Hi". super.onClick runs for every tap, these two buttons
-		// included.
-		if (v.equals(buttonReply)) post(handle() + " ");
+		// Reply starts with the author's handle, then every other account mentioned in the tweet,
+		// each once, then a space; e.g. user "bob" and content "@alice @Bob hi" give "@bob @alice ".
+		// Retweet quotes the whole text, e.g. user "bob" and content "Hi" give "RT @bob: Hi".
+		// super.onClick runs for every tap, these two buttons included.
+		if (v.equals(buttonReply)) post(replyPrefix());
 		else if (v.equals(buttonRetweet)) post("RT " + handle() + ": " + tweet.content);
 		super.onClick(v);
 	}
@@ -80,6 +91,26 @@
 	{
 		// Adds the leading @ only when it is missing, so "@bob" and "bob" both give "@bob".
 		return tweet.user.startsWith("@") ? tweet.user : "@" + tweet.user;
+	}
+	
+	private String replyPrefix()
+	{
+		// Names are compared without regard to case, as handles are not case sensitive; the author
+		// always comes first and the others keep the order they appear in the content.
+		String author = handle();
+		StringBuilder prefix = new StringBuilder(author);
+		Set<String> seen = new HashSet<String>();
+		seen.add(author.substring(1).toLowerCase(Locale.US));
+		if (tweet.content != null)
+		{
+			Matcher matcher = MENTION.matcher(tweet.content);
+			while (matcher.find())
+			{
+				String name = matcher.group(1);
+				if (seen.add(name.toLowerCase(Locale.US))) prefix.append(" @").append(name);
+			}
+		}
+		return prefix.append(' ').toString();
 	}
 	
 	private void post(String prefix)
